Refreshing the locations holds a database transaction open for the whole download. The tables are emptied first and the feed is fetched afterwards, so a slow network keeps every other location query waiting for as long as the transfer lasts. If the request cannot even be built, for instance because the source address is missing, the transaction is never closed.

The database should be locked only while new rows are being written, and stored data should be touched only after the complete feed has been read. The returned count, the stored rows and the empty result on a network failure should stay as they are.

The refresh in updateFromSource opens its transaction as the first real action, before the HTTP client is created and before src is read from the URI. It then deletes regions, cities, towns and zones, calls execute on the request, and parses the answer while inserting. The transaction ends in the finally block, after the last byte has arrived or the transfer has failed. The time the database is locked is therefore the time the network takes, which this code cannot bound.

This matters because beginTransaction takes the exclusive lock. Unless LocationsOpenHelper turns on write-ahead logging, which still has to be checked, another thread querying the same database waits until endTransaction. BaseActivity builds region URIs from this provider, so region reads probably happen while the app is in use, which is a bad moment to wait for a download that has nothing to do with them.

There is a second flaw in the same ordering. beginTransaction stands well before the try, and the request is built in between. Anything thrown there skips the finally, so endTransaction never runs and the thread keeps its open transaction. With an update URI that has no src parameter, getQueryParameter gives null, and building a request from null probably throws an unchecked exception. Today that leaves the lock held; what I want is the same exception with no transaction behind it.

Moving beginTransaction inside the try would mend only the second flaw. Moving the deletes below execute would not be enough either, because execute returns once the response headers are in, while the body is still streamed through JsonReader as the parser asks for it. As long as parsing and inserting are interleaved, the lock spans the transfer. The two have to be separated: first read the whole feed into memory, then write it.

The import methods stand in the way of that, since they take the database and insert as they go. importCity inserts a city with its towns and zones and records the row ids; importRegion then runs an update for each city and each town to add region_id. That detour exists because a region's id may come after its cities in the JSON. Once rows are held in memory it is unnecessary: region_id can be put into the ContentValues before anything is written, so each row is written once.

I considered downloading the body into one string and parsing that inside the transaction. It is a smaller change, but it keeps parsing under the lock, it keeps the insert-then-update detour, and malformed JSON would still be discovered only after the tables were emptied. Holding parsed rows means that every feed error surfaces before the database is touched. The cost is memory for all rows at once, where today only one city's towns and zones are buffered. Location lists are names and short ids, so I accept that.

The holder is a small private class, LocationRows, with one list of ContentValues per table and a count over the four. readCity and readRegion take over from the import methods and fill it. readCity keeps its local buffers for towns and zones, because the city id and town_id may still follow them in the object. Both methods are private, so no caller is affected by the new names.

The delicate part is giving region_id to the right rows. The lists span the whole feed, so readRegion remembers how long the city and town lists are when it starts, and afterwards puts the id only into the rows from those positions onward. Suppose the first region, id "3", has one city and one town, and the second region, id "4", also has one of each. While reading the second, both start positions are 1, so only the rows at index 1 receive "4" and the earlier ones keep "3". Zone rows get no region_id, exactly as now.

Take a feed with one region "3", holding city "12" with town "5" and no zones. Today the city is inserted with city_id "12", the town with city_id "12", the region after them, and then two updates set region_id to "3". importRegion returns 1 + 1 + 1 + 0 = 3. Under the new code the three rows are built in memory with the same values, each is inserted once, and count gives 1 + 1 + 1 + 0 = 3. The cursor has the same single COUNT(*) column and the same number in it.

For a dropped connection halfway through the body, today's code has already emptied the tables and inserted some regions; the IOException leads to a null cursor and a rollback. In the new flow the exception leaves readFeed before replaceLocations is called, so there is nothing to roll back, and updateFromSource returns null as before. Unchecked exceptions, such as the IllegalStateException that beginArray throws when the feed is a JSON object, still reach the caller, now without a transaction having been started. The reader is still closed in the finally in every one of these cases.

For the write I keep one transaction around all four tables, so a reader never sees new regions beside old cities. Each table is emptied and refilled in the order regions, cities, towns, zones, which is the order of the deletes today and puts parents before children. Within a table, rows go in following the feed, so their relative order is unchanged. An empty array still clears the tables and reports 0; I leave that alone, since it is a valid feed as the code reads it today.

A few corners deserve honesty. The count is the number of rows read, not of successful inserts, but that is true today as well, since a failed insert still adds its -1 to the id lists. If the schema had a uniqueness rule involving region_id, a duplicate would now fail quietly in insert instead of throwing from update, so the table definitions are worth a look. A completely empty city object would now carry a region_id and be stored, where today its insert has no values and probably fails; I do not expect a feed to contain one.

Two refreshes running at the same time also behave a little differently. Today the second waits at beginTransaction until the first is done; afterwards both may download together and then write one after the other. Each write replaces everything, so the tables end up holding the complete feed of whichever writes last. The comments that describe the old sequence have to follow too: the summary at the top of the file, the description of the refresh, and those on the two parsing methods.

A test should pin down that a region whose id comes after its cities still gives region_id to all its cities and towns, and that a second region does not disturb the first one's rows. It should check that a broken body returns null and keeps the old rows, and that an update without src leaves db.inTransaction() false. The most telling one holds the response open and runs a regions query from another thread: it should return the old list while the download is still pending.

@@ -4,9 +4,9 @@
  * URI patterns under the provider's authority; query matches each URI to a numeric code and hands
  * it to a helper that returns a cursor. Composite ids such as region-city-town travel in URI
  * segments and parameters, and are split on '-' to match separate columns, or built back by
- * concatenation in SQL. The "update" URI clears all four tables inside one transaction, downloads
- * and parses the JSON, and returns a one-row count cursor. Insert, delete and update throw
- * UnsupportedOperationException.
+ * concatenation in SQL. The "update" URI downloads and parses the JSON first, then replaces the
+ * contents of all four tables inside one transaction, and returns a one-row count cursor. Insert,
+ * delete and update throw UnsupportedOperationException.
  */
 package it.subito.locations;
 
@@ -67,6 +67,27 @@
      */
     private UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
+    // ========================================= inner types =======================================================
+
+    /**
+     * Rows read from the feed but not yet written, one list per table, each in feed order.
+     */
+    private static class LocationRows {
+
+        final ArrayList<ContentValues> regions = new ArrayList<ContentValues>();
+        final ArrayList<ContentValues> cities = new ArrayList<ContentValues>();
+        final ArrayList<ContentValues> towns = new ArrayList<ContentValues>();
+        final ArrayList<ContentValues> zones = new ArrayList<ContentValues>();
+
+        /**
+         * Counts the rows of all tables; for example, 1 region, 2 cities, 5 towns and 3 zones give
+         * 1 + 2 + 5 + 3 = 11.
+         */
+        int count() {
+            return regions.size() + cities.size() + towns.size() + zones.size();
+        }
+    }
+
     // ========================================= public static =====================================================
 
     public static Uri buildUri(String authority, String path) {
@@ -248,12 +269,12 @@
      * Reads one city object whose keys are id, name, towns (an object mapping town id to name),
      * town_id and zones (an object mapping zone id to name). Towns and zones are buffered until
      * the object closes, because the city id may come after them in the JSON. The city, its towns
-     * with its city_id, and its zones with the last town_id read (null if none) are then inserted.
-     * Row ids go into the caller's lists so importRegion can add region_id later; for example,
-     * {"id":"12","name":"X","towns":{"5":"Y"}} inserts city 12 and town 5 with city_id 12.
-     */
-    private void importCity (SQLiteDatabase db, JsonReader reader, ArrayList<Long> citiesIds, ArrayList<Long> townsIds , ArrayList<Long> zonesIds) throws IOException {
-        ContentValues cityValues = new ContentValues(2);
+     * with its city_id, and its zones with the last town_id read (null if none) are then added to
+     * rows, where readRegion completes them with region_id; for example,
+     * {"id":"12","name":"X","towns":{"5":"Y"}} adds city 12 and town 5 with city_id 12.
+     */
+    private void readCity (JsonReader reader, LocationRows rows) throws IOException {
+        ContentValues cityValues = new ContentValues(3);
         ArrayList<ContentValues> town_values = new ArrayList<ContentValues>();
         ArrayList<ContentValues> zone_values = new ArrayList<ContentValues>();
         String city_id = null;
@@ -272,7 +293,7 @@
                 case "towns":
                     reader.beginObject();
                     while (reader.hasNext()) {
-                        ContentValues townValues = new ContentValues(3);
+                        ContentValues townValues = new ContentValues(4);
                         townValues.put("town_id", reader.nextName());
                         townValues.put("town", reader.nextString());
                         town_values.add(townValues);
@@ -295,31 +316,29 @@
             }
         }
         reader.endObject();
-        // City and town rows are inserted without region_id here; importRegion sets it afterwards
-        // through the collected row ids.
-        citiesIds.add(db.insert("cities", null, cityValues));
+        // City and town rows have no region_id yet; readRegion sets it once the region is read.
+        rows.cities.add(cityValues);
         for (ContentValues townValues : town_values) {
             townValues.put("city_id", city_id);
-            townsIds.add(db.insert("towns", null, townValues));
+            rows.towns.add(townValues);
         }
         for (ContentValues zoneValues : zone_values) {
             zoneValues.put("town_id", town_id);
-            zonesIds.add(db.insert("zones", null, zoneValues));
-        }
-    }
-
-    /**
-     * Reads one region object with keys id, name and cities (an array). Each city is imported as
-     * it is read, possibly before the region id appears, so its rows are patched with region_id
-     * once the object closes. The return value counts cities, the region itself, towns and zones;
-     * for example, 2 cities, 5 towns and 3 zones give 2 + 1 + 5 + 3 = 11.
-     */
-    private int importRegion (SQLiteDatabase db, JsonReader reader) throws IOException {
+            rows.zones.add(zoneValues);
+        }
+    }
+
+    /**
+     * Reads one region object with keys id, name and cities (an array). The cities may come before
+     * the region id, so the city and town rows they add are given region_id once the object closes.
+     * Rows of earlier regions, already in the lists, are left alone.
+     */
+    private void readRegion (JsonReader reader, LocationRows rows) throws IOException {
 
         ContentValues regionValues = new ContentValues(2);
-        ArrayList<Long> citiesIds = new ArrayList<Long>();
-        ArrayList<Long> townsIds = new ArrayList<Long>();
-        ArrayList<Long> zonesIds = new ArrayList<Long>();
+        // Rows from these positions onward belong to this region.
+        int firstCity = rows.cities.size();
+        int firstTown = rows.towns.size();
 
         String region_id = null;
 
@@ -337,7 +356,7 @@
                 case "cities":
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        importCity(db, reader, citiesIds, townsIds, zonesIds);
+                        readCity(reader, rows);
                     }
                     reader.endArray();
                     break;
@@ -345,19 +364,16 @@
         }
         reader.endObject();
 
-        // Inserted only after the whole object is read, when both id and name are known.
-        db.insert("regions", null, regionValues);
-
-        ContentValues regionIdAsValue = new ContentValues(1);
-        regionIdAsValue.put("region_id", region_id);
-        // Matches on the row ids returned by insert; zone rows get no region_id.
-        for(long city_id : citiesIds) {
-            db.update("cities", regionIdAsValue, "_id=?", new String[]{Long.toString(city_id)});
-        }
-        for(long town_id : townsIds) {
-            db.update("towns", regionIdAsValue, "_id=?", new String[]{Long.toString(town_id)});
-        }
-        return citiesIds.size() + 1 + townsIds.size() + zonesIds.size();
+        // Added only after the whole object is read, when both id and name are known.
+        rows.regions.add(regionValues);
+
+        // Zone rows get no region_id.
+        for (ContentValues cityValues : rows.cities.subList(firstCity, rows.cities.size())) {
+            cityValues.put("region_id", region_id);
+        }
+        for (ContentValues townValues : rows.towns.subList(firstTown, rows.towns.size())) {
+            townValues.put("region_id", region_id);
+        }
     }
 
     // ========================================== query helpers ========================================================
@@ -484,23 +500,39 @@
     }
 
     /**
-     * Runs the whole refresh in one transaction: it clears the tables, downloads, then parses.
-     * Success is marked only after every region is parsed, so an IOException at any step rolls
-     * back the deletes, keeps the old data and returns null. Other exceptions also roll back in
-     * the finally block, then reach the caller.
+     * Runs the whole refresh: it reads the complete feed with no transaction open, and only then
+     * replaces the stored rows. An IOException while reading leaves the old data untouched and
+     * returns null. Other exceptions reach the caller, after a rollback if the write had begun.
      */
     private Cursor updateFromSource(SQLiteDatabase db, Uri uri) {
-
-        MatrixCursor cursor = null;
-        JsonReader reader = null;
-        int numImportedValues = 0;
-
-        db.beginTransaction();
-        OkHttpClient httpClient = HttpClientFactory.create(false);
 
         // src is the full URL of the JSON feed.
         String src = uri.getQueryParameter("src");
         Logger.log("DB: update from: %s", src);
+
+        LocationRows rows;
+        try {
+            rows = readFeed(src);
+        } catch (IOException e) {
+            return null;
+        }
+        replaceLocations(db, rows);
+
+        // One column named "COUNT(*)" and one row holding the number of rows read from the feed,
+        // for example 11.
+        MatrixCursor cursor = new MatrixCursor(new String[] { "COUNT(*)" }, 1);
+        cursor.addRow(new Object[] { rows.count() });
+        return cursor;
+    }
+
+    /**
+     * Downloads the feed at src and parses all of it into memory, without using the database.
+     */
+    private LocationRows readFeed(String src) throws IOException {
+
+        LocationRows rows = new LocationRows();
+        JsonReader reader = null;
+        OkHttpClient httpClient = HttpClientFactory.create(false);
 
         // The request-time header is the epoch time in milliseconds at the moment the request is
         // built.
@@ -513,43 +545,52 @@
                 .build();
 
         try {
-            //  Clear tables
-            db.delete("regions", null, null);
-            db.delete("cities", null, null);
-            db.delete("towns", null, null);
-            db.delete("zones", null, null);
-
-            // execute is synchronous, so this query call blocks its thread until the download and
-            // the import finish.
+            // execute is synchronous and the body is streamed while parsing, so the calling thread
+            // blocks here for the whole download; the database stays free for other callers.
             Response res = httpClient.newCall(request).execute();
             reader = new JsonReader(res.body().charStream());
 
             // The feed must be a top-level JSON array of region objects.
             reader.beginArray();
             while (reader.hasNext()) {
-                numImportedValues += importRegion(db, reader);
+                readRegion(reader, rows);
             }
             reader.endArray();
-
-            db.setTransactionSuccessful();
-            // One column named "COUNT(*)" and one row holding the total from importRegion, for
-            // example 11.
-            cursor = new MatrixCursor(new String[] { "COUNT(*)" }, 1);
-            cursor.addRow(new Object[] { numImportedValues });
-        } catch (IOException e) {
-            cursor = null;
         } finally {
             try {
                 if (reader != null) reader.close();
             } catch (IOException e) {
                 // noop
             }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Replaces the contents of all four tables in one transaction, so that readers see either the
+     * old data or the new data, never a mix.
+     */
+    private void replaceLocations(SQLiteDatabase db, LocationRows rows) {
+        db.beginTransaction();
+        try {
+            replaceTable(db, "regions", rows.regions);
+            replaceTable(db, "cities", rows.cities);
+            replaceTable(db, "towns", rows.towns);
+            replaceTable(db, "zones", rows.zones);
+            db.setTransactionSuccessful();
+        } finally {
             // Commits only if setTransactionSuccessful ran; otherwise the deletes and inserts are
             // rolled back.
             db.endTransaction();
         }
-
-        return cursor;
+    }
+
+    private void replaceTable(SQLiteDatabase db, String table, ArrayList<ContentValues> rows) {
+        db.delete(table, null, null);
+        for (ContentValues values : rows) {
+            db.insert(table, null, values);
+        }
     }
 
 }
